Several checks in the account tests can pass without the app doing what they claim. Permission answers are sent with a request code of 0 and a hand-built permission list instead of answering the request the app actually made. That makes the "not asked again after a refusal" check meaningless if the app filters on its own code. `demarreConnecte` never confirms that a login happened or that a request was made. The daily-gift test reads member 1 instead of bob's own key. `compte()` looks only at the first row, so a duplicated local account goes unnoticed. The checks should fail when those things go wrong.

The file drives sign-up, login and the first start of the map screen. It checks the outcome through the alert bar, the counters, the markers and the local account row. Several of those checks are weaker than their comments suggest. They share one cause: the test supplies a value it assumes, or reads a partial result, instead of using what the app or the server actually produced.

The clearest case is the permission answer. In `inscriptionCreeLeCompteSaufMailOuPseudoDejaPris` the test reads `shadowOf(a).getLastRequestedPermission()`. It then calls `a.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED})` and finally asserts with `assertSame` that the last request is still the same object. The request code 0 is invented by the test.

Android apps commonly ignore a result whose request code is not the one they asked with. If the app asked with any code other than 0 and compares it, the refusal never reaches its handling. The app then does nothing, and of course does not ask again. So `assertSame` holds whether the "refused for good" logic works or not. The check cannot tell a correct refusal path from a dropped callback. The permission list has the same flaw: it is rebuilt by hand rather than taken from what the app requested.

`demarreConnecte` delivers its grant the same way, with code 0. It also never checks that the login worked or that any permission request exists. The helper is shared with DefisTest as the way to get a logged-in user with location granted. If it quietly fails to log in or to grant, later failures show up far from their cause, or not at all.

I want one small private helper that answers the request the app really made. It reads `getLastRequestedPermission()`, asserts with `assertNotNull` that there is one, and asserts that its first permission is ACCESS_FINE_LOCATION. That assertion takes over the check the sign-up test currently makes inline. It then calls `onRequestPermissionsResult` with `demande.requestCode`, `demande.requestedPermissions` and a result array of the same length, filled with the requested outcome via `Arrays.fill`. It returns the request so the caller can still compare with `assertSame`.

A matching-length array matters: if the app ever asks for coarse location too, it receives an answer for every permission, not a one-element array that disagrees with its own request. `requestCode` and `requestedPermissions` are public final fields of Robolectric's `ShadowActivity.PermissionsRequest`, so nothing new is needed from the library. Only the imports for `java.util.Arrays` and `assertNotNull` are new.

An example shows the difference. Suppose the app requests fine location with request code 1 and handles only code 1. Today the sign-up test sends code 0, the app ignores it, and `assertSame(demande, …)` passes even if the refusal branch would re-ask. With the helper, the test sends code 1, the app runs its refusal handling, and `assertSame` only passes if that handling really does not ask again. If the app happens to use 0, both versions behave alike, so nothing correct is lost.

In the sign-up test, the inline `assertEquals` on `requestedPermissions[0]` and the manual `onRequestPermissionsResult` call both fold into one `repond(a, PackageManager.PERMISSION_DENIED)`. I adjust the comments so they stay true: the helper now checks the fine-location request, and the answer carries the app's own code.

In `demarreConnecte` the order is kept. The permission is still granted on the application shadow before the result is delivered, because the comment explains the app checks the grant when it starts location updates. Before that, I assert that `compte()` is not null and holds the given mail. A failed login then stops right there with a clear message instead of surfacing later as odd counters. Its Javadoc says it "logs bob in", but it logs in whichever mail it is given. DefisTest may pass another member, so I correct the wording. The signature stays the same, so DefisTest keeps compiling. It now just fails earlier if the login or the request is missing.

The daily-gift test posts `getInitVar` with `"clef=1"`. It works only because bob is the first member registered in that test. The sign-up test itself relies on the server numbering members in order ("bob was signed up first, so alice is member 2"). Adding any member before bob would make the check read someone else's pieces. It might pass or fail for the wrong reason.

`Appli.inscrit` already returns the key, and the other tests keep it (`int clef = Appli.inscrit("bob")`, `int bob = …`). So I keep it here too as `bob` and post `"clef=" + bob`. With today's setup `bob` is 1, so the posted text is the same. The difference is only that it stays right when the setup changes.

`compte()` runs `select mail, pseudo, clef from cercle_membre`, takes `moveToNext()` once and returns the first row. Its comment openly says it reads only the first row. That is exactly the gap: if a second start, or a login after a sign-up, stored the account again, every assertion would still look at row one and pass. It also never closes its cursor.

I make `compte()` assert that the cursor holds at most one row, with a message naming the table, and close the cursor in a `finally`. The null case is unchanged, so the existing `assertEquals(null, compte())` checks after refused sign-ups or wrong passwords still mean "nothing stored".

To use this in the one place where a duplicate is most likely, the daily-gift test reads `compte()` after the second `Appli.demarre()`. It asserts that the stored key is still `"" + bob`. A second start that re-inserted the account would now fail on the row count. A start that replaced the account with another key would fail on the value. Previously that test looked only at the piece counter.

Edge cases stay easy. If the app ever asks for nothing after sign-up, `repond` fails on `assertNotNull` with "no permission was requested" instead of a NullPointerException from `.requestedPermissions[0]`. If it asks for a different permission first, the `assertEquals` names both values.

In `demarreConnecte`, a wrong mail makes `compte()` return null, and the new `assertNotNull` reports that directly. No check is dropped or loosened. The piece counts, the alert checks, the marker counts and the server-side `nbPiece` check all keep their values, and every existing assertion either stays or moves into the helper in an equal or stricter form.

@@ -8,6 +8,7 @@
 package jalberia.gpscercle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import jalberia.gpscercle.traitement.SystemGlobal;
 import jalberia.gpscercle.variables.Map_var;
 
+import java.util.Arrays;
+
 public class CompteTest extends AvecServeur {
 
     private static void remplit(MapsActivity a, String pseudo, String mail, String mdp) {
@@ -37,9 +40,15 @@
     }
 
     private static String[] compte() {
-        // Reads only the first row of cercle_membre; null means no account is stored locally yet.
+        // Returns the single row of cercle_membre; null means no account is stored locally yet. A
+        // second row would mean that the account was stored twice, so it fails the test.
         Cursor c = SystemGlobal.initBase().rawQuery("select mail, pseudo, clef from cercle_membre", null);
-        return c.moveToNext() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
+        try {
+            assertTrue("cercle_membre holds more than one account", c.getCount() <= 1);
+            return c.moveToNext() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -63,15 +72,13 @@
         // The key comes from the server: bob was signed up first, so alice is member 2.
         assertEquals("2", compte()[2]);
         assertEquals(View.GONE, a.findViewById(R.id.fenetre).getVisibility());
-        // A successful sign-up closes the window and then asks for fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // A successful sign-up closes the window and then asks for fine location, which repond
+        // checks before answering.
 
         // Refused for good: it is not asked again.
-        ShadowActivity.PermissionsRequest demande = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The same request object means that no new permission request followed the refusal.
+        ShadowActivity.PermissionsRequest demande = repond(a, PackageManager.PERMISSION_DENIED);
+        // The refusal carries the app's own request code, so the app does handle it, and the same
+        // request object means that no new permission request followed the refusal.
         assertSame(demande, shadowOf(a).getLastRequestedPermission());
     }
 
@@ -96,19 +103,39 @@
         assertEquals("" + clef, compte[2]);
     }
 
-    /** Logs bob in on a fresh install and grants the location permission as Android would. */
+    /**
+     * Logs the member with this mail in on a fresh install and grants the location permission as
+     * Android would. It fails if the login stores no account or if no location request follows.
+     */
     static MapsActivity demarreConnecte(String mail) {
         MapsActivity a = Appli.demarre();
         // The pseudo is left empty because login uses only the mail and the password.
         remplit(a, "", mail, "mdp");
         Appli.appuie(a, a.getString(R.string.connexion));
+        String[] compte = compte();
+        assertNotNull("the login stored no account", compte);
+        assertEquals(mail, compte[0]);
         // The permission is granted before the result is delivered, so the app finds it granted
         // when it starts location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        repond(a, PackageManager.PERMISSION_GRANTED);
         Appli.attends();
         return a;
+    }
+
+    /**
+     * Answers the last permission request the app made, with the request code and permissions it
+     * used, so the app cannot drop the answer for not matching its request. It fails if no fine
+     * location request was made.
+     */
+    private static ShadowActivity.PermissionsRequest repond(MapsActivity a, int resultat) {
+        ShadowActivity.PermissionsRequest demande = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", demande);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, demande.requestedPermissions[0]);
+        int[] resultats = new int[demande.requestedPermissions.length];
+        Arrays.fill(resultats, resultat);
+        a.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, resultats);
+        return demande;
     }
 
     @Test
@@ -147,7 +174,7 @@
 
     @Test
     public void leCadeauQuotidienNeVientQuUneFoisParJour() {
-        Appli.inscrit("bob");
+        int bob = Appli.inscrit("bob");
         MapsActivity a = demarreConnecte("bob@exemple.fr");
         // 500 starting pieces plus the daily gift of 200.
         assertEquals("700", Appli.texte(a, R.id.pieceNb));
@@ -155,8 +182,10 @@
         // The same day, a new start gives nothing more.
         a = Appli.demarre();
         assertEquals("700", Appli.texte(a, R.id.pieceNb));
+        // The second start keeps bob's single local account rather than storing it again.
+        assertEquals("" + bob, compte()[2]);
         // The server also holds 700, so the second start did not post the gift again.
-        assertTrue(Appli.poste("getInitVar", "clef=1").contains("\"nbPiece\":[\"700\"]"));
+        assertTrue(Appli.poste("getInitVar", "clef=" + bob).contains("\"nbPiece\":[\"700\"]"));
     }
 
     private static int markers(String titre) {
